The sub-device manager tests cover Bulk Import only lightly. They check that a device named "hall" appears after import, and nothing else. They do not check that the imported Dev EUI and codec id reach the device and the gateway record. They do not check that the fetched template names the codec column the import reads. They also do not check that import applies the rules the New dialog enforces: a 16-digit hexadecimal Dev EUI, stored in upper case. A regression in any of these would go unnoticed. The tests should pin all of these down.

The first test walks through the manager's commands in one go: Upload, New, Edit, Fetch Template, Bulk Import and the double-click hyperlink. For New it is thorough. It checks that the lower-case Dev EUI is stored as "1A2B3C0100000002". It checks that "Room Sensor" is preselected, and that the gateway record of that Dev EUI carries payloadCodecID 1. Bulk Import gets far less. A CSV with the row "hall,1A2B3C0100000003,1" is written, imported, and the only assertion is that `points.get("hall")` is not null.

That assertion would still pass if import created the device but dropped the Dev EUI. It would pass if the codec id were ignored, or if the gateway were never told about the device. Those are exactly the things an import is for, so this is the gap I want to close first. The Fetch Template check has the same weakness: it only asserts that the file starts with "name,devEUI,". The import CSV in the same test uses a payloadCodecID column, so the template should be checked to name that column too. Otherwise a user who fills in the template cannot set codecs.

The second test, newRowsNeedA16DigitDevEuiAndAnEmptyOr32DigitAppKey, pins the validation rules for New. An 8-digit Dev EUI, one with a non-hex "G", and an 8-digit application key create nothing. Nothing says Bulk Import follows the same rules. A CSV is the easiest place for a malformed identifier to slip in, because no dialog validates it as it is typed. Whatever the import path does, a test should state the expected outcome: bad rows create no device, and a good row is normalised as New normalises it.

I am not extending the existing walk-through test with the invalid rows. Its device counts and row indices feed the later double-click check on row 0. Mixing rejected rows into it would make that test harder to read and its failures harder to place. A separate test is cleaner. It builds a fresh WbFixture, uploads the codecs so codec id 1 resolves, opens the manager on the points container, and imports one file with three rows. One row has only 8 digits, "1A2B3C01". One has a non-hex "G". The third is valid but in lower case, "1a2b3c0100000004". That mirrors the invalid inputs of the New test on purpose, so the two paths are visibly held to the same rules.

For that file, the expectation is exactly one BSubDevice child, named "lower". Its getDevEUI() is "1A2B3C0100000004", and the gateway record under that upper-case key has payloadCodecID 1. I read the gateway state inside `synchronized (f.gateway.state())`, as the existing assertions do. The fixture's gateway is probably updated from another thread, and the current tests already treat it that way.

In the first test, the "hall" check becomes a cast to BSubDevice, the same cast the kitchen lookup already uses. Four assertions follow: hall is not null, its Dev EUI is "1A2B3C0100000003", its codec select name is "Room Sensor", and the gateway record for "1A2B3C0100000003" carries payloadCodecID 1. The "Room Sensor" expectation rests on what the test already establishes for the kitchen device. With the same prefix 1A2B3C01, that device got "Room Sensor" in the picker and id 1 at the gateway. So id 1 on import should come back as "Room Sensor" on the device.

For the template, I read the first line of the file rather than the whole file. The existing startsWith check then stays exactly as strong. The new contains("payloadCodecID") check applies to the header, not to any sample data row the template might carry. Both assertions print the header as their message, so a failure shows what was written. The existing comment about the header starting with name and devEUI stays true. I add a short comment on why the codec column matters.

Here is how the examples play out. Under the present lines, an import of "hall,1A2B3C0100000003,1" that stored the device without its codec passes, because only non-null is checked. Under the new lines, it fails on the "Room Sensor" assertion or the gateway payloadCodecID check. An import of the three-row file that accepted "1A2B3C01" would leave two or three children. The new test would then fail its count of 1. If it stored "1a2b3c0100000004" unnormalised, the getDevEUI() comparison would fail.

Some edge cases I deliberately leave out. I do not assert a message text for rejected import rows. Unlike New's "Application key is not a 32-digit hexadecimal string", no such text appears in the file for import, and guessing one would tie the test to wording nobody has settled. I also do not cover the application key column on import, because its header name in the CSV is not established anywhere the tests touch. Everything the new lines call is already in use in the file: WbFixture, f.run, f.open, Files.writeString, getChildren, getDevEUI, getPayloadCodec().getNameSelect() and the gateway state accessors. No imports change.

No existing check is loosened. The non-null check on "hall" stays and only gains siblings. The template's startsWith check stays on the header. The other two tests are untouched, and the new test sits just before them.

@@ -54,18 +54,51 @@
       // The file path answers the save dialog. The template is a CSV whose header starts with name
       // and devEUI.
       f.run(m, "Fetch Template", template.toString());
-      assertTrue(Files.readString(template).startsWith("name,devEUI,"));
+      String header = Files.readString(template).lines().findFirst().orElse("");
+      assertTrue(header.startsWith("name,devEUI,"), header);
+      // The template also names the codec column that Bulk Import reads back.
+      assertTrue(header.contains("payloadCodecID"), header);
       Path csv = dir.resolve("devices.csv");
       // One data row names a device and gives its codec id.
       Files.writeString(csv, "name,devEUI,payloadCodecID\nhall,1A2B3C0100000003,1\n");
       f.run(m, "Bulk Import", csv.toString());
-      assertNotNull(points.get("hall"));
+      BSubDevice hall = (BSubDevice)points.get("hall");
+      assertNotNull(hall);
+      assertEquals("1A2B3C0100000003", hall.getDevEUI());
+      // Codec id 1 is "Room Sensor", the codec the kitchen device got for the same prefix.
+      assertEquals("Room Sensor", hall.getPayloadCodec().getNameSelect());
+      synchronized (f.gateway.state()) { assertEquals(1, f.gateway.state().device("1A2B3C0100000003").getInt("payloadCodecID")); }
 
       BMgrTable table = m.getController().getTable();
       // The double-click lands 10 pixels inside column 2 of row 0 and must open a hyperlink to the
       // first device's slot.
       m.getController().cellDoubleClicked(table, new BMouseEvent(table.getCellBounds(0, 2).x + 10, 0), 0, 2);
       assertTrue(f.shows("hyperlink station:|slot:/Drivers/MilesightNetwork/gw/points/first"), f.shown.toString());
+    }
+  }
+
+  @Test
+  void bulkImportAppliesTheDevEuiRulesOfNewRows(@TempDir Path dir) throws Exception
+  {
+    try (WbFixture f = new WbFixture()) {
+      f.dev.getPayloadCodec().upload();
+      WbFixture.idle();
+      BSubDeviceContainer points = (BSubDeviceContainer)f.dev.getPoints();
+      BSubDeviceManager m = f.open(new BSubDeviceManager(), points);
+      Path csv = dir.resolve("devices.csv");
+      // The first row has only 8 digits and the second a non-hex "G", as in the New test below.
+      // The third row is valid but written in lower case.
+      Files.writeString(csv, "name,devEUI,payloadCodecID\n"
+        + "short,1A2B3C01,1\n"
+        + "badhex,1A2B3C010000000G,1\n"
+        + "lower,1a2b3c0100000004,1\n");
+      f.run(m, "Bulk Import", csv.toString());
+      // Only the valid row creates a device, and its Dev EUI is stored in upper case as for New.
+      assertEquals(1, points.getChildren(BSubDevice.class).length);
+      BSubDevice lower = (BSubDevice)points.get("lower");
+      assertNotNull(lower);
+      assertEquals("1A2B3C0100000004", lower.getDevEUI());
+      synchronized (f.gateway.state()) { assertEquals(1, f.gateway.state().device("1A2B3C0100000004").getInt("payloadCodecID")); }
     }
   }
 
